Auto-placed data-marker labels on scatter charts are misplaced near the bottom edge of the plot. When a point sits just inside the bottom, its label is pushed down onto the oval instead of staying above it, which hides the marker. With a connector line, the top-edge check also flips labels below the oval when they would fit where they are. The vertical bounds checks should judge the label where it will actually be drawn, not the raw point position. Labels of points fully outside the area should stay pinned as they are today.

In the unzoomed branch of drawAutoLabel, the vertical placement makes three choices. It flips the label below the oval if it would cross the top. It pins the label near the bottom if it would cross the bottom. Otherwise it places the label above the oval, or leaves it at labelY when a connector is set. The top check, labelY - ovalHeight/2 - labelHeight - labelPadding <= 0, measures the top edge of the label as it would sit above the oval, so it matches the default placement when there is no connector. The bottom check, labelY + labelHeight/2 + labelPadding >= height, instead looks at a label centred on the point itself. Without a connector no label is drawn there, so the check tests the wrong thing.

The result is wrong for points near the bottom. Take a clip height of 200 with labelY 195, oval height 6, label height 16 and padding 2. The top check gives 195 - 3 - 16 - 2 = 174, so no flip. The bottom check gives 195 + 8 + 2 = 205, which is at least 200, so the label is pinned at 200 - 3 - 8 - 2 = 187. That label spans 179 to 195, while the oval spans 192 to 198, so the label sits on the oval. The normal placement would have been 195 - 13 = 182, spanning 174 to 190, fully inside the area and clear of the oval. The pin moved a label that needed no moving.

With a connector the checks disagree in a second way. Then the else branch leaves labelY unchanged, so the label is centred at labelY. The top check still subtracts half the oval height and the full label height. A label whose real top edge, labelY - labelHeight/2, is well inside the area can therefore be flipped below the oval.

My fix is to compute once the y where the label would land above the oval, with the connector taken into account, and run both bounds checks against that value. The expression "labelY minus half the oval height, half the label height and the padding, unless a connector is set" already appears in drawOuterLabel, in the zoomed branch of drawAutoLabel and in the final else branch. I move it into one private helper, getLabelYAboveOval, and use it in all three places. drawOuterLabel and the zoomed branch give the same results as before; only the unzoomed bounds checks change. I keep drawInnerLabel as it is, because it places the label from the oval's top edge downward, not above it.

I considered a smaller change that rewrites only the bottom condition inline. That would leave the connector mismatch in the top check and a fourth copy of the placement expression. Using the helper keeps the check and the final position in agreement, which is the actual problem here. I keep the flip and pin formulas unchanged. The flip still lands at labelY + ovalHeight/2 + labelHeight/2 + labelPadding, and the pin still lands at height - ovalHeight/2 - labelHeight/2 - labelPadding.

Without a connector, the new top check reduces to exactly the old one. The above position minus half the label height equals labelY - ovalHeight/2 - labelHeight - labelPadding. The existing example therefore still holds: labelY 20 gives an above position of 7 and a top edge of -1, so the label moves to 33. The bottom check becomes labelY - ovalHeight/2 >= height, so it fires only when the oval centre is at least half the oval height past the bottom. For labelY 210 in a 200 tall area, the above position is 197, and 197 + 8 + 2 = 207 triggers the pin at 187, the same value as today. Points off the bottom keep their behaviour, and points just inside no longer get dragged onto their oval.

With a connector, the top check becomes labelY - labelHeight/2 <= 0, which is the real top edge of a label centred at labelY. The bottom check stays labelY + labelHeight/2 + labelPadding >= height, because the helper returns labelY unchanged.

A test should cover the bottom-edge case above: labelY 195 in a 200 tall clip rect should draw at 182, not 187. The off-bottom case at 210 should still pin to 187. The top flip at labelY 20 should still go to 33. For a connector case with labelY 20 and label height 16, the label should stay at 20 rather than flip. I also correct the drawOuterLabel comment, which names the oval width although the code uses its height.

@@ -128,9 +128,9 @@
      */
     @Override
     void drawOuterLabel(int index, Canvas canvas, String currentLabel, float labelX, float labelY, float labelWidth, float labelHeight, double currentYValues, float labelPadding) {
-        // Without a connector, the label sits above the oval: width 6, label height 16 and padding
-        // 2 give labelY - 13.
-        drawDataMarkerLabel(index, canvas, currentLabel, labelX, getDataMarker().getConnectorLineStyle().getConnectorHeight() == 0 ? labelY - ((ScatterSegment) mChartSegments.get(index)).mScatterHeight / 2 - labelHeight / 2 - labelPadding : labelY);
+        // Without a connector, the label sits above the oval: oval height 6, label height 16 and
+        // padding 2 give labelY - 13.
+        drawDataMarkerLabel(index, canvas, currentLabel, labelX, getLabelYAboveOval(index, labelY, labelHeight, labelPadding));
     }
 
     /**
@@ -151,30 +151,40 @@
         // Only when both axes are zoomed below 1 does the label go straight above the oval.
         // Otherwise x is clamped inside the clip rect. Vertically, the label flips below the oval
         // if it would cross the top, is pinned to the bottom edge if it would cross it, and
-        // otherwise sits above.
+        // otherwise sits above. Both checks test the label where it would sit above the oval.
         if (getXAxis().getZoomFactor() < 1 && getYAxis().getZoomFactor() < 1) {
-            if (getDataMarker().getConnectorLineStyle().getConnectorHeight() == 0) {
-                labelY = labelY - ((ScatterSegment) mChartSegments.get(index)).mScatterHeight / 2 - labelHeight / 2 - labelPadding;
-            }
+            labelY = getLabelYAboveOval(index, labelY, labelHeight, labelPadding);
         } else {
             if (labelX - labelWidth / 2 - labelPadding <= 0) {
                 labelX = labelWidth / 2 + labelPadding;
             } else if (labelX + labelWidth / 2 + labelPadding >= mArea.mSeriesClipRect.width()) {
                 labelX = mArea.mSeriesClipRect.width() - labelWidth / 2 - labelPadding;
             }
-            // Example: labelY 20, oval height 6, label height 16, padding 2: 20 - 3 - 16 - 2 = -1,
-            // so the label moves to 20 + 3 + 8 + 2 = 33.
-            if (labelY - ((ScatterSegment) mChartSegments.get(index)).mScatterHeight / 2 - labelHeight - labelPadding <= 0) {
-                labelY = labelY + (((ScatterSegment) mChartSegments.get(index)).mScatterHeight / 2) + labelHeight / 2 + labelPadding;
-            } else if (labelY + labelHeight / 2 + labelPadding >= mArea.mSeriesClipRect.height()) {
-                labelY = mArea.mSeriesClipRect.height() - ((ScatterSegment) mChartSegments.get(index)).mScatterHeight / 2 - labelHeight / 2 - labelPadding;
+            float scatterHeight = ((ScatterSegment) mChartSegments.get(index)).mScatterHeight;
+            // Example: labelY 20, oval height 6, label height 16, padding 2: the label above the
+            // oval is centred at 20 - 3 - 8 - 2 = 7 and its top is 7 - 8 = -1, so the label
+            // moves to 20 + 3 + 8 + 2 = 33.
+            float aboveY = getLabelYAboveOval(index, labelY, labelHeight, labelPadding);
+            if (aboveY - labelHeight / 2 <= 0) {
+                labelY = labelY + scatterHeight / 2 + labelHeight / 2 + labelPadding;
+            } else if (aboveY + labelHeight / 2 + labelPadding >= mArea.mSeriesClipRect.height()) {
+                labelY = mArea.mSeriesClipRect.height() - scatterHeight / 2 - labelHeight / 2 - labelPadding;
             } else {
-                if (getDataMarker().getConnectorLineStyle().getConnectorHeight() == 0) {
-                    labelY = labelY - ((ScatterSegment) mChartSegments.get(index)).mScatterHeight / 2 - labelHeight / 2 - labelPadding;
-                }
+                labelY = aboveY;
             }
         }
         drawDataMarkerLabel(index, canvas, currentLabel, labelX, labelY);
+    }
+
+    /**
+     * Returns the y position of a label placed above the oval at the given index. With a
+     * connector line, labelY is returned unchanged.
+     */
+    private float getLabelYAboveOval(int index, float labelY, float labelHeight, float labelPadding) {
+        if (getDataMarker().getConnectorLineStyle().getConnectorHeight() == 0) {
+            return labelY - ((ScatterSegment) mChartSegments.get(index)).mScatterHeight / 2 - labelHeight / 2 - labelPadding;
+        }
+        return labelY;
     }
 
     @Override
